When playback moves to a new session but the title, artist and artwork stay the same, for example when the same video is played again, the playback notification is not refreshed. Tapping it still leads to the earlier session. The notification should always open the session that is playing now, without extra posts when nothing has changed and without restarting artwork that is still loading.

updateNotification decides whether to post by comparing the new NotificationData with the current one, and returns when they are equal. That is meant to avoid a needless notify(), for instance on a TrackEnded that carries the same title, artist and URL. But the notification is built from two inputs: buildNotification receives the data and the snapshot, and the snapshot supplies the session intent. The equality check looks only at the first, so a change confined to the session is treated as no change at all.

The early return also comes before currentSnapshot is assigned, so the old session outlives the skipped post. The comment beside that assignment says art loaded later is built with the stored snapshot's session intent. If artwork is still pending when the session changes, the notification that finally shows it would therefore point at the earlier session too. Storing the snapshot before the return would cure only that later case; the notification already on screen would keep its old target until something else caused a post. The session has to count in the decision to post.

I compare playbackSessionId on the incoming snapshot with the one on currentSnapshot, and return only when both the data and the session are unchanged. Comparing whole snapshots would be simpler to write, but a snapshot probably carries details that do not appear in the notification, and each of those would cause a pointless post. Putting the session id into NotificationData is another route, but it would mix a navigation target into display content and reach beyond this class. The id is the narrow piece that matters.

Falling through on a session change brings one side effect to avoid. Calling fetchArt with equal data whose art is still null would probably cancel a running load and begin the same one again. So the art fetch stays tied to a change in the data. With equal data the URL is the same, and a load in progress can finish and pick up the newly stored snapshot. Suppose the current data is title "Tour" with URL U and no art yet, under session "s1", and a TrackChanged brings the same data under "s2". Today the method returns, nothing is posted and "s1" stays stored. With the new condition it posts once with "s2", stores that snapshot and leaves the load alone. A repeat of the same data under "s2" still returns without posting.

A test should pin down four cases: equal data with a new session posts exactly once; equal data with the same session posts nothing; a session change during an art load does not start a second load, and the art that arrives carries the new session; and changed data still posts and fetches as before. Ids that are both null compare as equal, so they cause no post. It still has to be checked that the intent builder yields distinct pending intents for different session ids, which is probably so.

@@ -168,11 +168,12 @@
 
     /**
      * Updates the existing notification when its content changes (e.g. new
-     * track).
+     * track) or when playback moves to another session.
      *
      * Does nothing unless foregrounded. The bitmap is reused from the cached
      * state when [NotificationData.artUrl] is unchanged, and nothing is posted
-     * when the resulting data equals the current data.
+     * when both the resulting data and the playback session id equal the
+     * current ones.
      */
     private fun updateNotification(snapshot: PlaybackSnapshot) {
         // A TrackChanged or TrackEnded that arrives before PlaybackStarted, or after a stop, posts
@@ -192,10 +193,13 @@
                 incoming
             }
 
-        // Equality covers every NotificationData field, art included. For example, a TrackEnded
-        // with the same title, artist and URL yields equal data after art reuse, so nothing is
-        // posted.
-        if (data == lastData) return
+        // Equality covers every NotificationData field, art included. The content intent is not
+        // part of the data: it comes from the snapshot's session id, so that id is compared
+        // separately. For example, a TrackEnded with the same title, artist, URL and session
+        // posts nothing, while the same track in a new session is posted again with a new intent.
+        val dataChanged = data != lastData
+        val sessionChanged = snapshot.playbackSessionId != currentSnapshot?.playbackSessionId
+        if (!dataChanged && !sessionChanged) return
 
         val notification = buildNotification(data, snapshot)
         notificationManager.notify(NOTIFICATION_ID, notification)
@@ -203,7 +207,11 @@
         // The snapshot is kept so that art loaded later is built with this snapshot's session
         // intent.
         currentSnapshot = snapshot
-        fetchArt(data)
+        // When only the session changed, the art URL is the same. A load that is still running
+        // is left to finish instead of being restarted; it reads the snapshot stored above.
+        if (dataChanged) {
+            fetchArt(data)
+        }
     }
 
     override fun onPlaybackEvent(event: PlaybackEvent) {
